Closing the coming-soon banner with the back button or by dragging the sheet down removes it without telling the favorites view model, so the shared state can still treat the banner as open. Those two ways of closing should count as a close, exactly once, with no tracking event.

The header comment describes three ways to close the banner: an outside tap, a close button and a got-it button. Each of them calls onComingSoonBannerCloseClicked on the shared TopLevelFavoritesViewModel. The got-it listener shows the pattern: it calls dismiss(), notifies vm and then reports to favoritesTracker. A bottom sheet can also be closed by the back button or a downward drag, and both cancel the dialog without running a click listener. The sheet disappears, but the view model is never told. It probably uses this call to decide whether the banner is still due, although that still has to be checked in the view model.

I override onCancel and make the same vm call there. I prefer it to onDismiss because DialogFragment also reaches onDismiss when its view is destroyed, for example on rotation, and that would record a close the user never made. Making the sheet non-cancelable would also remove the gap, but it would take away normal ways of closing a bottom sheet.

The main risk is a double notification. The fragment's dismiss() does not trigger onCancel, so a tap on got-it still notifies vm once, from its own listener. If an outside tap is ever handled by the sheet's default behaviour, that behaviour cancels the dialog, and the tap then also counts once. I leave tracking out of onCancel because the tracker call here is specific to a button, and a back press is neither CTA. The header comment has to mention the fourth way, since its count would otherwise be wrong.

With the banner open, a back press currently gives zero calls to onComingSoonBannerCloseClicked, and afterwards it gives one call and no tracker call. A got-it tap gives one call and one "got_it_cta" event both before and after. A test should pin down both cases, and also that recreating the activity while the banner is open gives zero calls.

@@ -1,12 +1,14 @@
 /*
- * Shows a coming-soon banner as a bottom sheet with three ways to close it: an outside tap, a
- * close button and a got-it button. Each of them dismisses the dialog and calls
- * onComingSoonBannerCloseClicked on the TopLevelFavoritesViewModel shared with the host activity.
- * The two button taps are also reported to the host's tracker, but the outside tap is not. The
- * binding is inflated in onCreateView before onViewCreated attaches the listeners.
+ * Shows a coming-soon banner as a bottom sheet with four ways to close it: an outside tap, a
+ * close button, a got-it button and a cancel by the back button or a downward drag. Each of them
+ * closes the dialog and calls onComingSoonBannerCloseClicked on the TopLevelFavoritesViewModel
+ * shared with the host activity. The two button taps are also reported to the host's tracker, but
+ * the outside tap and the cancel are not. The binding is inflated in onCreateView before
+ * onViewCreated attaches the listeners.
  */
 package com.garraro.android.core.fragment.dialog.favorites
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,4 +78,13 @@
             favoritesTracker?.trackComingSoonGotItCtaClick("got_it_cta")
         }
     }
+
+    /**
+     * The back button and a downward drag cancel the dialog without reaching the listeners above.
+     * onCancel is not called for dismiss(), so those listeners do not report the close twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        vm.onComingSoonBannerCloseClicked()
+    }
 }
